Code that needs to know which of several interactions are in a workbin has two poor options today. It can look them up one id at a time, which takes and releases one snapshot per id. Or it can read the whole workbin and search it in memory. Both get expensive on large workbins or long id lists. We want a lookup that takes a list of interaction ids and returns those that are in the workbin, flat or grouped by parameter like the existing sorted content. It should use a bounded number of snapshots and handle missing views and failures the way the current content methods do.

The workbin class answers two kinds of content question today. The first is "is this one interaction in the workbin", through getContent(String). It extracts the dbid from the interaction id and appends " AND id = '...'" to getWorkbinCondition(). It takes a snapshot on mView, reads the summaries, releases the snapshot and returns the first summary, or null. The second is "what is in the whole workbin", through getContentForAll and getSortedContentForAll. These take one snapshot with the bare workbin condition, drop null entries and, for the sorted variant, group the summaries by getParameter into a HashMap keyed by parameter, with "" standing in for a null parameter.

Nothing covers the case in between, where a caller holds a list of ids and wants to know which of them are present. That caller must call getContent(String) in a loop, paying a full snapshot per id, or call getContentForAll and search the result. The loop costs N snapshots for N ids. Reading everything costs a snapshot that grows with the workbin, not with the question. Neither fits a workbin that holds thousands of interactions when the caller cares about a dozen.

The snapshot condition already has the form the feature needs. getContent(String) builds "workbin condition AND id = 'x'". Several ids can share one condition as "workbin condition AND (id = 'x' OR id = 'y')". That uses only the equality and AND that the existing code already relies on, plus OR and parentheses, which the condition language very probably supports, since it is SQL-like. That still has to be checked against the server's condition grammar. I prefer the OR chain to an IN list for exactly that reason: it stays closer to the syntax already in use.

An unbounded OR chain would just move the problem, because a caller passing a thousand ids would produce a thousand-term condition. So I split the distinct ids into chunks of at most MAX_IDS_PER_SNAPSHOT, set to 50, and take one snapshot per chunk. For 120 distinct ids that means 50, 50 and 20 ids, so three snapshots instead of 120 with the present loop. For two ids whose dbids are d1 and d2, the present code builds "cond AND id = 'd1'" and "cond AND id = 'd2'" in two snapshots. The new method builds a single "cond AND (id = 'd1' OR id = 'd2')".

To keep the single-id and multi-id paths from drifting apart, the id clause moves into a private helper, makeIdClause, which both use. It keeps the exact present behaviour. The dbid comes from AilFactoryImpl.ExtractDBID, quotes are doubled, and a null dbid is joined in as the text "null" rather than treated as missing. The comments that explained this move with it, so they stay true. getContent(String) then builds "getWorkbinCondition() AND " plus that clause, which is the same string it builds today.

The take, read and release sequence also becomes a helper, takeContentSnapshot. It is repeated once per chunk in the new method and already appears twice in the existing ones. I keep its order as it is today: take the snapshot, read getInteractionSummaries, release, return. It does not drop null entries. getContent(String) today casts the first element directly, and filtering there would change which summary it returns when the first entry is null. getContentForAll keeps calling removeZombieInteractions itself, as now. The helper declares throws Exception because every caller already wraps the snapshot in a catch of Exception, and the exact checked exceptions of takeSnapshot are not spelled out here.

The new flat method is named getContentFor(Collection), not an overload of getContent. An overload taking a Collection next to getContent(String) would make any existing call of getContent(null) ambiguous and stop it compiling. A distinct name keeps every current call site unchanged. The grouped counterpart is getSortedContentFor(Collection), in the same way.

Duplicate handling matters for the chunking. Two different ids can yield the same dbid, and a caller may simply repeat an id. I collect the clauses into a LinkedHashSet, so each dbid is queried once and no summary can come back twice from different chunks. Null ids are skipped, matching getContent(String), where a null id means "not found" rather than an error. Each id is turned into text with toString, so a collection of Strings works as expected.

The return contract follows the neighbouring methods. Without a view, getContentFor returns null, as getContentForAll does. A null or empty id collection, or a collection of only nulls, gives an empty list with no snapshot taken, because there is nothing to look for. If any snapshot fails, the exception is logged with the same " While getting workbin content, " warning and the method returns null. That matches getContentForAll's "failure gives null" rule and avoids handing back a partial answer that looks complete. Null summaries are filtered per chunk with removeZombieInteractions, so the result never holds null entries. That is also what the grouping step needs.

For the grouped variant I pull the body of getSortedContentForAll out into a private sortByParameter(Collection). getSortedContentForAll becomes a one-line call to it with getContentForAll(), and getSortedContentFor calls it with getContentFor(ids). The grouping logic itself is unchanged. It does the same null check on the input, the same cast to InteractionMultimediaSummaryImpl, the same "" key for a null parameter and the same LinkedList per key. So getSortedContentForAll returns exactly what it does today. sortByParameter declares RequestFailedException just as getSortedContentForAll does, so the getParameter call inside it compiles exactly as it does now.

I considered reading the whole workbin once and filtering in memory by id. That would avoid any doubt about OR in conditions, but it brings back the cost this feature is meant to avoid, and matching a summary against an id would need an accessor this class does not use anywhere. Letting the server filter by condition is both cheaper and consistent with how getContent(String) already works.

Some edge cases need attention. A chunk boundary falls exactly on the last id when the distinct count is a multiple of 50. The flush condition is "count reached the maximum or no more ids", so the last chunk is never taken twice and never dropped. The StringBuffer is cleared after each flush, so no " OR " is left over at the start of the next chunk. ExtractDBID now runs inside the try, as in the single-id method, so a malformed id gives the logged warning and null, not an uncaught exception.

A test should pin down several behaviours. With a stubbed place, two ids must give one snapshot whose condition is the workbin condition followed by " AND (id = '...' OR id = '...')". Fifty-one distinct ids must give exactly two snapshots, of 50 and 1 ids. Duplicate and null ids must not add terms. An empty collection must take no snapshot and return an empty list. A null mView must return null. A throwing snapshot must return null. getContent(String) must still send the same condition string as before. getSortedContentForAll must produce the same map as before for a mix of summaries with and without a parameter.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,12 @@
      * same name.
      */
     Logger sLog = Logger.getLogger("Ail.Is.Workbin");
+
+    /**
+     * Largest number of interaction ids looked up in a single snapshot by getContentFor; longer
+     * lists are split so that the snapshot condition stays of a reasonable length.
+     */
+    static final int MAX_IDS_PER_SNAPSHOT = 50;
 
     
     ///////////////////////////////////////////////////////////////
@@ -304,20 +312,10 @@
         {
             try
             {
-                // A null dbid is joined in as the text "null" and is not treated as a missing
-                // value.
-                String dbid = AilFactoryImpl.ExtractDBID(_interactionId);
-                // Quotes are doubled so the id cannot alter the condition
-                String condition = getWorkbinCondition() + " AND id = '"
-                                   + (dbid==null ? null : dbid.replace("'", "''")) + "'";
+                String condition = getWorkbinCondition() + " AND " + makeIdClause(_interactionId);
                 // Without a view no snapshot can be taken, so these lookups return null when mView
                 // is null.
-                SnapshotImpl snapshot = mPlace.takeSnapshot(mView, condition, null, false, 0, false);
-                Collection interactions = snapshot.getInteractionSummaries();
-                
-                // The snapshot is released before the result is used; the summaries were already
-                // read from it.
-                snapshot.release();
+                Collection interactions = takeContentSnapshot(condition);
 
                 if (interactions==null || interactions.isEmpty())
                 {
@@ -341,6 +339,40 @@
             return null;
         }
     }
+
+    /**
+     * Build the condition clause matching one interaction by id.
+     * @param _interactionId The id of the interaction. Cannot be <code>null</code>
+     * @return The clause, to be joined to the workbin condition.
+     */
+    private String makeIdClause(String _interactionId)
+    {
+        // A null dbid is joined in as the text "null" and is not treated as a missing
+        // value.
+        String dbid = AilFactoryImpl.ExtractDBID(_interactionId);
+        // Quotes are doubled so the id cannot alter the condition
+        return "id = '" + (dbid==null ? null : dbid.replace("'", "''")) + "'";
+    }
+
+
+    /**
+     * Take a snapshot of the workbin view for the given condition and read its summaries.
+     * @param _condition The full snapshot condition
+     * @return The summaries read from the snapshot, as returned by it, null entries included.
+     * @throws Exception If the snapshot cannot be taken or read.
+     */
+    private Collection takeContentSnapshot(String _condition) throws Exception
+    {
+        SnapshotImpl snapshot = mPlace.takeSnapshot(mView, _condition, null, false, 0, false);
+        Collection interactions = snapshot.getInteractionSummaries();
+
+        // The snapshot is released before the result is used; the summaries were already
+        // read from it.
+        snapshot.release();
+
+        return interactions;
+    }
+
 
     /**
      * Removes the null entries from the collection passed in and returns a new one.
@@ -379,10 +411,7 @@
             {
                 // The condition selects the whole workbin for all parameters, for example every
                 // place for a place workbin.
-                SnapshotImpl snapshot = mPlace.takeSnapshot(mView, getWorkbinCondition(), null, false, 0, false);
-                Collection interactions = snapshot.getInteractionSummaries();
-
-                snapshot.release();
+                Collection interactions = takeContentSnapshot(getWorkbinCondition());
 
                 // Null entries are dropped so the per-parameter sort below never casts null.
                 interactions = removeZombieInteractions(interactions);
@@ -403,6 +432,74 @@
         }
 	}
 	
+
+    /**
+     * Retrieve those of the given interactions that are in the workbin.<br>
+     * The ids are looked up together, at most MAX_IDS_PER_SNAPSHOT per snapshot. Null ids are
+     * ignored and ids with the same dbid are looked up once.
+     * @param _interactionIds The ids of the interactions to check. Can be <code>null</code>
+     * @return The interactions among the given ones that are in the workbin, without null entries.
+     * The items of this Collection are of type {@link InteractionMultimediaSummary}.<br>
+     * It is empty if none of them is in the workbin, and <code>null</code> if the workbin has no
+     * view or if a snapshot fails.
+     * @throws RequestFailedException If any error occurs while retrieving the interactions.
+     */
+    public Collection getContentFor(Collection _interactionIds) throws RequestFailedException
+    {
+        if (mView==null)
+        {
+            return null;
+        }
+
+        ArrayList result = new ArrayList();
+        try
+        {
+            // One clause per distinct dbid, so no interaction is looked up twice.
+            Set clauses = new LinkedHashSet();
+            if (_interactionIds!=null)
+            {
+                for (Iterator it=_interactionIds.iterator(); it.hasNext(); )
+                {
+                    Object id = it.next();
+                    if (id!=null)
+                    {
+                        clauses.add(makeIdClause(id.toString()));
+                    }
+                }
+            }
+
+            StringBuffer ors = new StringBuffer();
+            int count = 0;
+            for (Iterator it=clauses.iterator(); it.hasNext(); )
+            {
+                if (count>0)
+                {
+                    ors.append(" OR ");
+                }
+                ors.append(it.next());
+                count++;
+
+                // Take a snapshot when the chunk is full or when the last id has been added.
+                if (count==MAX_IDS_PER_SNAPSHOT || !it.hasNext())
+                {
+                    String condition = getWorkbinCondition() + " AND (" + ors + ")";
+                    result.addAll(removeZombieInteractions(takeContentSnapshot(condition)));
+                    ors.setLength(0);
+                    count = 0;
+                }
+            }
+        }
+        catch (Exception _e)
+        {
+            sLog.warn(" While getting workbin content, ", _e);
+
+            // Any failure gives null, as for getContentForAll, rather than a partial result.
+            return null;
+        }
+
+        return result;
+    }
+
 
 	/**
 	 * Retrieve the list of interactions in the workbin, sorted by parameter<br>
@@ -412,7 +509,31 @@
 	 */
 	public Map getSortedContentForAll() throws RequestFailedException
 	{
-	    Collection all = getContentForAll();
+	    return sortByParameter(getContentForAll());
+	}
+
+
+    /**
+     * Retrieve those of the given interactions that are in the workbin, sorted by parameter<br>
+     * @param _interactionIds The ids of the interactions to check. Can be <code>null</code>
+     * @return A map from parameter to the Collection of {@link InteractionMultimediaSummary} found
+     * for it, the empty string standing for no parameter. It is empty if none is found.
+     * @throws RequestFailedException If any error occurs while retrieving the interactions.
+     */
+    public Map getSortedContentFor(Collection _interactionIds) throws RequestFailedException
+    {
+        return sortByParameter(getContentFor(_interactionIds));
+    }
+
+
+	/**
+	 * Group the given summaries by parameter.
+	 * @param all The summaries, without null entries. Can be <code>null</code>
+	 * @return A map from parameter to the Collection of summaries for it, never <code>null</code>.
+	 * @throws RequestFailedException If the parameter of a summary cannot be determined.
+	 */
+	private Map sortByParameter(Collection all) throws RequestFailedException
+	{
 	    HashMap result = new HashMap();
 	    
         if (all!=null)
